The confirmation screen's bottom area never shows the payment error message. The screen reads the current error text from the card balance view model and hands it to the bottom bar content. That content then ignores it, so the user sees only the two buttons and gets no hint of why a payment did not go through.

The bottom area should show the error text, full width, above the continue button whenever there is a message. It should show nothing extra when there is none. A new or cleared message must update the screen even if the callbacks and product id stay the same.

PaymentScreen's bottom bar slot reads the error message through SessionStore.rememberValueStateOf on cardBalanceViewModel.errorMessage. It passes that string as the third argument, str, of AreYouSureContent. Inside AreYouSureContent, str appears in only two places: the parameter list and the restart lambda, which passes it straight back in. The message is carried all the way to the bottom bar and then dropped. The screen is only wired to show it, and finishing that wiring is the gap to close.

The natural place for the message is inside the existing centered, full-width column, before the continue CtaButton. The column already spaces its children by ComposeCalls.spacedBy(8), so one more child gets consistent spacing with no extra layout work. To draw it I use the same text helper the header already uses for its body copy: TypographyStyles.LabelText with a full-width modifier and the same trailing arguments. For colour I read AppThemeLocals.localColors inside a replaceable group keyed 2073834885, the same way the header and PaymentScreen read theme colours, and I use textPrimary. I considered a dedicated error colour, but the only theme colours this code touches are background and textPrimary. I would rather not assume a field I have not seen used.

The message is optional, so the text is emitted only when str is non-null and not blank after trimming. PaymentScreen casts the remembered value to String without a default, so null is a realistic input. An empty or whitespace-only message would otherwise add an empty row plus an extra 8 of spacing. Because the child is conditional, I wrap the check in its own replaceable group that opens and closes on every composition. That keeps the slot table layout stable whether the text appears or not, and the continue and back remember blocks that follow keep their positions.

The second half of the change is about recomposition. AreYouSureContent computes dirty flags only for onPressContinue (mask 14), onPressBack (mask 112) and productUUID (mask 7168). The skip test is (dirty & 5211) == 1042, and 5211 has no bits in str's group, mask 896. That was harmless while str was unused. Once the body renders str, though, a new error message with unchanged callbacks and product id would let the function skip, and the old text, or no text, would stay on screen. So str needs its own group. When the caller leaves the 896 bits at 0, I ask the composer and mark 256 for changed or 128 for unchanged, following the pattern of the other three parameters. The skip mask gains 128 and 512, becoming 5851, and the expected value becomes 1042 + 128 = 1170, meaning all four parameters are unchanged.

Two examples with the new lines. A restart passes changed = 1. None of the four groups is preset, so dirty becomes 1 | 2 | 16 | 128 | 1024 = 1171 if all four compare equal. 1171 & 5851 is 1171, not 1170, so the body runs, just as the old example gave 1043 against 1042. In a normal recomposition with changed = 0, where only the error message moved from null to some text, dirty is 2 | 16 | 256 | 1024 = 1298. 1298 & 5851 is 1042, not 1170, so the body runs and the text appears. Under the present mask the same call gives dirty 1042 | 256 = 1298 and 1298 & 5211 = 1042. That matches, so it would have skipped.

I also considered moving the error display into PaymentScreen's bottom bar lambda, outside AreYouSureContent. But AreYouSureContent already takes the parameter, and its restart lambda already forwards it. Rendering it there keeps the public signature unchanged and keeps the text inside the same padded column as the buttons. The restart path stays correct with no change because it already passes str.

What stays the same: the button labels, the two analytics events with their merchant_id, page and cta_copy properties, the remember keys of both click lambdas, and the order of the continue and secondary buttons. The new text does not touch the click lambdas, so tapping behaviour is identical. PaymentScreen calls AreYouSureContent with changed = 0, so the new str group is always decided by the composer comparison, as the other groups are.

Comments need updating in a few places. The doc comment of AreYouSureContent lists only three parameters as the skip condition and says nothing about the message. The skip-test comment gives 5211, 1042 and the old 1043 example. PaymentScreen's bottom bar comment says the message is merely passed on as str. All of these become false or incomplete, so I rewrite them to match the new behaviour.

Edge cases: a message of only spaces is treated as absent. Non-blank text is shown exactly as given, untrimmed, since the view model owns its wording. A very long message simply wraps inside the full-width column. The replaceable group around the conditional uses a fresh key so it cannot collide with the 1618982084 groups of the remember blocks that follow.

A test should pin down several behaviours. With str null, empty or blank, no extra text node appears and the buttons are unchanged. With a non-blank str, the text appears before the continue button. Recomposing with the same callbacks and product id but a different str updates the displayed text instead of skipping. Clearing str back to null removes the node.

@@ -147,7 +147,8 @@
                     UserPaymentConfigAction onContinue = new UserPaymentConfigAction(paymentMenuViewModel);
                     BackPressAction onBack = new BackPressAction(paymentMenuViewModel);
                     // The error message is read through SessionStore.rememberValueStateOf and
-                    // passed on as AreYouSureContent's str argument.
+                    // passed as AreYouSureContent's str argument, which shows it above the
+                    // buttons whenever it is not null or blank.
                     String errorMessage = (String) SessionStore.Companion.rememberValueStateOf(cardBalanceViewModel.errorMessage, composer2, 8).getValue();
                     CardDetailsResponse cardResponse = cardBalanceViewModel.cardResponse;
                     ProductDetails productDetails;
@@ -227,10 +228,11 @@
     }
 
     /**
-     * Bottom-bar buttons in a full-width, horizontally centered column: a continue CtaButton and a
-     * secondary stateButton, each behind a remembered click lambda that sends an analytics event
-     * first. The body may be skipped when onPressContinue, onPressBack and productUUID are all
-     * unchanged.
+     * Bottom-bar buttons in a full-width, horizontally centered column: an optional error text
+     * taken from str, a continue CtaButton and a secondary stateButton, each button behind a
+     * remembered click lambda that sends an analytics event first. The error text is shown only
+     * when str is not null or blank. The body may be skipped when onPressContinue, onPressBack,
+     * str and productUUID are all unchanged.
      */
     public static final void AreYouSureContent(Function0<Unit> onPressContinue, Function0<Unit> onPressBack, String str, String productUUID, Composer composer, int changed) {
         int dirty = changed;
@@ -248,14 +250,19 @@
         if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(onPressBack) ? 32 : 16;
         }
+        // str owns mask 896 and is marked 256 when changed or 128 when unchanged, so a new error
+        // message recomposes the body even when the callbacks and product id stay the same.
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(str) ? 256 : 128;
+        }
         // productUUID owns mask 7168 and is marked 2048 when changed or 1024 when unchanged.
         if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed(productUUID) ? 2048 : 1024;
         }
-        // 5211 keeps bit 0 and the tested bits of the three tracked parameters; 1042 is 2 | 16 |
-        // 1024, meaning all three are unchanged. Example: a restart passes changed = 1, dirty
-        // becomes 3 | 16 | 1024 = 1043, the test fails and the body runs.
-        if ((dirty & 5211) == 1042 && startRestartGroup.getSkipping()) {
+        // 5851 keeps bit 0 and the tested bits of the four tracked parameters; 1170 is 2 | 16 |
+        // 128 | 1024, meaning all four are unchanged. Example: a restart passes changed = 1, dirty
+        // becomes 3 | 16 | 128 | 1024 = 1171, the test fails and the body runs.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Both labels are resolved on each composition. They also become the cta_copy values
@@ -307,6 +314,18 @@
             if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), density)) { startRestartGroup.updateRememberedValue(density); startRestartGroup.apply(density, ComposeUiNode.Companion.getSetDensity()); }
             if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), layoutDirection)) { startRestartGroup.updateRememberedValue(layoutDirection); startRestartGroup.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
             unnamed.MiscComposeHelpers.invokeWithGroup(0, materializerOf, unnamed.ComposeSlotHelper.createLayoutNode(startRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), startRestartGroup), startRestartGroup, 2058660585, -1163856341);
+            // The error message from str is shown full width above the continue button. Nothing
+            // is drawn when it is null or blank. The group is always opened so the remember
+            // blocks below keep their place whether or not the text is shown.
+            startRestartGroup.startReplaceableGroup(-1140971136);
+            if (str != null && !str.trim().isEmpty()) {
+                Modifier errorModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+                startRestartGroup.startReplaceableGroup(2073834885);
+                AppColors appColors = (AppColors) startRestartGroup.consume(AppThemeLocals.localColors);
+                startRestartGroup.endReplaceableGroup();
+                TypographyStyles.LabelText(str, errorModifier, 0, 0, appColors.textPrimary, 3, startRestartGroup, 48, 12);
+            }
+            startRestartGroup.endReplaceableGroup();
             Modifier continueModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             startRestartGroup.startReplaceableGroup(1618982084);
             // A new ContinueClick is built when productUUID, continueText or onPressContinue
